Tapping a tab on the personnel screen finds its page in a roundabout way. The handler first matches the tapped view to a fragment, then searches the page list for that fragment, although the tab list is already kept in page order. The same pairing is therefore spelled out again, and it has to be maintained whenever a tab changes. Resolve a tap from the existing tab order alone. Each visible tab must open the same page as today, and a tab missing for lack of permission must still resolve to the first page. The handler serves only these three tabs, so it need not ignore other views.

The click handler answers one question: which pager position belongs to the tab that was tapped. Today it takes two steps. A switch on view.getId() turns tabTitle1, tabTitle2 or tabTitle3 into serviceFragment, salaryFragment or statisticsFragment, and indexOfFragment then walks the fragments list comparing with == until it finds that object. The result goes to vierPager.setCurrentItem. All three cases have the same shape and differ only in the id and the field.

The need comes from the invariant written on tabTitles: entry i is the tab for page i. onPageSelected already relies on it to highlight the right tab. The position of the tapped tab in that list is therefore the answer, and the detour through the fragments only restates a pairing that the lists already hold. If someone adds or reorders a tab, the switch is one more spot that can drift out of step with them.

So I ask tabTitles for the index of the tapped view and pass that to the pager. The other option is to keep indexOfFragment and only shorten its loop with a list lookup, but that leaves the three near-identical cases, which are the larger part of the repetition. A map from view id to fragment would be worse still, because it would be a third record of the same relationship.

Identity still decides the match. The old loop compares fragments with ==. List.indexOf uses equals, and the platform's TextView inherits that from Object, so it is an identity comparison here as well. This does require that the view reaching the handler is the very object stored in the list. The generated binding class calls target2.onViewClicked(view), and it probably assigns that same looked-up view to the tabTitle fields, but this is worth confirming with a real tap on each tab.

Take a user without the salary permission, so that fragments holds service and statistics, and tabTitles holds tabTitle1 and tabTitle3. A tap on tabTitle3 today selects statisticsFragment, the loop finds it at 1, and the pager goes to 1. With the direct lookup, tabTitles.indexOf returns 1 for the same view and the pager gets the same number. With all three tabs present, tabTitle3 gives 2 either way.

The missing tab needs care. For that same user, a click delivered to tabTitle2 from code makes indexOfFragment run off the end of its loop and return 0, so the first page is chosen. indexOf returns -1 instead, and Math.max(0, -1) restores the 0. I prefer to state that fallback in the handler over depending on how ViewPager treats a negative position. There is one difference for a view that is none of the three tabs: the default branch ignores it today, whereas the new lookup sends it to the first page. The OnClick annotation lists only the three tab ids, so this should not arise in use, and I accept it rather than keep a second membership test.

With the lookup gone from the handler, indexOfFragment has no purpose left, so it goes too. It is private, and I should check that nothing else in the class calls it. Its hot-patch number, 18612, goes with it. Any patch aimed at that number would no longer have a method to replace, so the number should not be reused for something else. The handler keeps its own check with 18611, which means the tap itself can still be patched. The comments need to follow: the note on the three fragment fields justifies their creation by indexOfFragment, the handler's note speaks of fragment identity, and the note on tabTitles should say that clicks now depend on its order as well.

A test should pin the mapping where positions and tab numbers differ. With the middle tab absent, clicking tabTitle3 must leave the pager at position 1, and a click sent to the absent tabTitle2 must give 0. A case with every tab present should check 0, 1 and 2 in turn. Together these cover the shift and the fallback, the two things this lookup could get wrong.

@@ -58,14 +58,13 @@
      */
     private List<Fragment> fragments;
     /**
-     * Tab views kept parallel to fragments: entry i is the tab for page i, and onPageSelected
-     * relies on this to highlight the right tab.
+     * Tab views kept parallel to fragments: entry i is the tab for page i. onPageSelected relies
+     * on this to highlight the right tab, and onViewClicked to open the right page.
      */
     private List<TextView> tabTitles;
 
     /**
-     * All three fragments are always created, even when their tab is hidden, so indexOfFragment
-     * can be asked about any of them.
+     * All three fragments are always created, even when their tab is hidden.
      */
     private ServiceFragment serviceFragment;
     private SalaryFragment salaryFragment;
@@ -118,22 +117,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Linear search by identity (==), not equals. A fragment left out of the list because its
-     * permission was denied yields 0, so the pager falls back to the first page.
-     */
-    private int indexOfFragment(Fragment fragment) {
-        if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 18612, new Class[]{Fragment.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 18612, new Class[]{Fragment.class}, Integer.TYPE)).intValue();
-        }
-        for (int i = 0; i < this.fragments.size(); i++) {
-            if (fragment == this.fragments.get(i)) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     private void initFragments() {
@@ -307,8 +290,8 @@
     }
 
     /**
-     * Tabs select their page by fragment identity rather than by tab number, because a hidden tab
-     * shifts the positions of the pages after it.
+     * Tabs select their page by their position in tabTitles rather than by tab number, because a
+     * hidden tab shifts the positions of the pages after it.
      */
     @OnClick({R.id.tabTitle1, R.id.tabTitle2, R.id.tabTitle3})
     public void onViewClicked(View view) {
@@ -316,19 +299,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 18611, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        switch (view.getId()) {
-            case R.id.tabTitle1:
-                this.vierPager.setCurrentItem(indexOfFragment(this.serviceFragment));
-                return;
-            case R.id.tabTitle2:
-                this.vierPager.setCurrentItem(indexOfFragment(this.salaryFragment));
-                return;
-            case R.id.tabTitle3:
-                this.vierPager.setCurrentItem(indexOfFragment(this.statisticsFragment));
-                return;
-            default:
-                return;
-        }
+        // A tab left out of the list because its permission was denied yields -1, which falls
+        // back to the first page.
+        this.vierPager.setCurrentItem(Math.max(0, this.tabTitles.indexOf(view)));
     }
 
     /**
